When the request for an SMS code fails, the registration screen shows a network-error toast but the 60-second countdown keeps running. The user must wait it out before asking again, although the app has just said the request did not succeed. After a failed request, the hint should return at once to its normal, tappable request label. A successful request should still count down to the end.

The countdown and the reply to the code request know nothing of each other. The timer ticks every second, and `countDown` is the only place here that ends it: when `count` drops to zero it cancels the timer, puts the "获取验证码" label back and makes `mTvHint` clickable again. `setVerifyCodeContent` handles a non-2xx status with nothing but a toast. The link is presumably made unclickable when the request starts, since `countDown` has to turn it back on, so a failed request locks the user out until the count runs down by itself.

Take a reply with status 500 that arrives when the label reads 58. At present the toast says "网络错误500", the label goes on through 57 down to 1, and only then does the link come back. With the new lines the same toast appears, the timer is cancelled, and the link is straight away blue, underlined and clickable. With status 200 the toast is still "验证码已发送", the submit label is still made clickable, and the countdown carries on to 1 before the link returns, as it does today.

The reset already exists at the end of `countDown`, so I move it into `stopCountDown` and call it from both the natural end and the failure branch. Setting `count` to zero on failure would look shorter, but the next tick would first show a zero-second label, and the user would still wait for that tick. Starting the countdown only after a successful reply is the other option. That would leave the link open to further taps while the request is in flight, which the present order probably exists to prevent.

Cancelling the timer is not quite enough. Ticks probably reach the views by being posted to the main thread, so one may already be queued when the failure is handled. It would then write a countdown text over the restored label, and no later tick would correct it. I therefore set `timer` to null on stopping and let `countDown` return early when there is none. The null check inside `stopCountDown` also covers a failure that arrives after the count has already finished: the label is simply set again. One case I accept is a very late failure from an earlier request arriving during a newer countdown. It ends that countdown early, and the worst outcome is that the user can ask again sooner. The comments on the timer field and on the status check need to mention the failure path, or they would be incomplete.

A test should drive `setVerifyCodeContent` with 500 partway through a countdown and check that the label reads "获取验证码", that the link is clickable, and that a tick delivered afterwards changes nothing. A second case with 200 should confirm that the countdown continues and the link comes back only after the tick that shows 1. It is also worth checking that a fresh request after a failure counts down normally.

@@ -75,7 +75,7 @@
     private SpannableString content;
     /**
      * Fixed-rate timer that drives the countdown. A new one is created for each code request and
-     * cancelled when the count reaches zero.
+     * cancelled when the count reaches zero or the request fails; null once it has been stopped.
      */
     private Timer timer;
     /**
@@ -318,6 +318,11 @@
     }
 
     private void countDown() {
+        // A tick that was already queued when the countdown stopped must not overwrite the
+        // restored request label.
+        if (timer == null) {
+            return;
+        }
         // Shows the current value, then decrements. Starting from 60 the label runs from 60 down
         // to 1. After the tick that shows 1 the count is 0, so the timer stops and the link
         // returns to its clickable, blue request label.
@@ -327,13 +332,24 @@
         mTvHint.setText(content);
         mTvHint.setTextColor(getResources().getColor(R.color.cor6));
         if (count <= 0) {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Ends the countdown, if one is running, and returns the hint link to its clickable, blue
+     * request label.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
             timer.cancel();
-            content = new SpannableString("获取验证码");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            mTvHint.setText(content);
-            mTvHint.setClickable(true);
-            mTvHint.setTextColor(getResources().getColor(R.color.bg_blue));
-        }
+            timer = null;
+        }
+        content = new SpannableString("获取验证码");
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        mTvHint.setText(content);
+        mTvHint.setClickable(true);
+        mTvHint.setTextColor(getResources().getColor(R.color.bg_blue));
     }
 
     private void submitCaptcha() {
@@ -360,13 +376,15 @@
     public void setVerifyCodeContent(String json,
                                      VerifyCodeResponseBean mVerifyCodeBean, int status, String msg) {
         // Any 2xx status counts as sent; any other status shows a network-error toast with the
-        // status code appended.
+        // status code appended and ends the countdown, so a new code can be requested at once.
         if ((status >= 200) & (status < 300)) {
             Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
             mTvSubmit.setClickable(true);
-        } else
+        } else {
             Toast.makeText(this, "网络错误" + String.valueOf(status),
                     Toast.LENGTH_SHORT).show();
+            stopCountDown();
+        }
     }
 
     @Override
